The inbox API only changes one message's status per call, so marking a whole list of messages as read means every host app writes the same loop itself. Host apps need a single call that applies one status to several message ids, and existing SDK implementations must keep compiling.

Today the inbox part of the interface has three methods. getInboxMessages returns a list filtered by InboxMessageStatusEnum, getMessagesCount counts by the same enum, and updateMessageStatus changes the status of one message addressed by its String id. A typical screen fetches a page of messages and then marks them all read, and the only way to do that is one updateMessageStatus call per id in caller code.

I add an operation to the interface that takes a List of ids and one status. A plain abstract method would force every implementer to write it, and the program has a stand-in class that implements IHermesSDK directly and would stop compiling. So I make it a default method whose body calls updateMessageStatus for each id in the order given. Every existing implementation inherits it unchanged, and an implementation that can batch on the server side can still override it. I do not build it on getInboxMessages, because that would need fields of InboxMessage that this interface does not use anywhere, and filtering by status is already the caller's job. Default methods need the Java 8 language level, which the build probably allows. That still has to be checked.

For edge cases, a null list does nothing instead of throwing. An empty list also makes no calls. Ids are passed through as they are, so a null or unknown id behaves exactly as it does with updateMessageStatus today. The class comment claims every member is implicitly abstract, which stops being true once a method has a default body, so I reword it to say methods are abstract unless they have one. A test should check that ids "a" and "b" with status S produce updateMessageStatus(context, "a", S) and then updateMessageStatus(context, "b", S). It should also check that null and an empty list produce no calls.

For example, with ids ["a", "b"] a caller today must write a loop of two updateMessageStatus calls. With the new method a single call makes the same two calls in that order. With null, the new call returns right away.

@@ -57,8 +57,9 @@
 import java.util.Properties;
 
 /**
- * Members of an interface are implicitly public and abstract, and its fields implicitly public
- * static final, so the explicit modifiers used below change nothing.
+ * Methods of an interface are implicitly public, and abstract unless they carry a default body,
+ * and its fields implicitly public static final, so the explicit modifiers used below change
+ * nothing.
  */
 public interface IHermesSDK {
 	/**
@@ -515,6 +516,19 @@
     public void updateMessageStatus (Context context, String messageId, InboxMessageStatusEnum status);
 
     /**
+     * Applies one status to several messages, for example to mark a whole page of the inbox as
+     * read. Each id goes through updateMessageStatus in the order given; a null list does nothing.
+     */
+    public default void updateMessagesStatus (Context context, List<String> messageIds, InboxMessageStatusEnum status) {
+        if (messageIds == null) {
+            return;
+        }
+        for (String messageId : messageIds) {
+            updateMessageStatus(context, messageId, status);
+        }
+    }
+
+    /**
      * String forms of the values getMID and getScenarioV2 return as objects.
      */
     public String getMIDJson (Context context);
